A module with an entrance animation and a StartInterval shows up at once in its final place, at full opacity. It stays there for the whole delay and then jumps to its start offset and transparency before it slides and fades in. A view that an earlier call held transparent also stays invisible if it is animated again later, because that hold is never released. The entrance should show the module's start state from the moment the view becomes visible, and the delay should be spent hidden or off-screen, not flashing the end state.

Today `createAnimation` sets the view to `View.VISIBLE` as its first action. In the animated branch it then builds an `AnimatorSet` of `ObjectAnimator`s from `startX`, `startY` and `startA` to their end values, gives it `setStartDelay(moduleobj.Animation.StartInterval)` and starts it. An animator in a set with a start delay does not write its first value until the delay has passed. Until then the view keeps whatever translation and alpha it already has, which for a fresh view is 0,0 and fully opaque: its resting state.

Take an overlay 1080 wide, a push from the right and a StartInterval of 500. Under the present lines the view appears at translationX 0 with alpha 1 for 500 ms. Then it snaps to translationX 1080 and alpha 0 and slides back in. Under the new lines the view gets translationX 1080 and alpha 0 before it is made visible. It stays off-screen and transparent for the 500 ms and then slides in with no jump. For a plain fade, where the start offset stays 0,0, the difference is a visible flash of the full-opacity view before it fades in from 0.

The second weakness is in the else branch. There a zero-length `AlphaAnimation` from 1 to 0 with `setFillAfter(true)` holds the view transparent. A filled-after view animation stays attached to the view until it is cleared, and its alpha multiplies with the property alpha. If the same view later goes through `createAnimation` with `animatable` true, which queued animations from the overlay probably do, the property fade runs but the drawn result stays at alpha 0. The view never appears.

I fix both so that each call starts from a clean, correct start state. At the top I replace the early `setVisibility` with `animationview.clearAnimation()`, which drops any leftover hold and does nothing when none is attached. In the animated branch I apply the start values directly just before the set is configured. When `useDefault` is set that means `setTranslationX(startX)` and `setTranslationY(startY)`, and in every case `setAlpha(startA)`. Only then do I make the view visible. The else branch makes the view visible just before it attaches its hold, as happened before, so that path behaves as it does today.

I considered two other options. One is to keep the early visibility and rely on `AnimatorSet` setting initial values on start. The set does not do that for delayed children, so it would not help. The other is to move the delay into each `ObjectAnimator`, which has the same delayed-first-value problem. Writing the start state myself is the smallest change that is correct on every API level.

Module type 16 already set alpha 0.4 up front. That line becomes redundant, because the shared start-state code sets alpha to `startA`, which is 0.4 there. I drop it and note in that block's comment that the 0.4 holds through the delay. I leave translation alone when `useDefault` is false, so type 16 still touches only alpha, as before. The header comment says the view is made visible first, which is no longer true, so I reword it.

For edge cases, a negative StartInterval on an animatable view gives a delay that is clamped or ignored. The start values are then applied and overwritten immediately by the running animators, with no visible effect. From-none, fade, reveal and none keep 0,0, so setting translation to 0 resets any offset left by an earlier slide, which is what their animators would do anyway. The non-animated path still ends VISIBLE and drawn transparent. Calling `clearAnimation` on a view without an animation is harmless.

A test should check three things. During the start delay the view's translation and alpha already equal the start values, not 0,0 and 1. A view that first went through the transparent hold and then gets an animatable call ends at alpha 1. A type 16 module has alpha 0.4 before its delay runs out and its translation is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Starts a module's entrance animation on its view from the module's Animation settings, with
- * slide distances taken from the overlay size. The view is made visible first. Then either an
- * AnimatorSet slides and fades it in after StartInterval milliseconds, or a zero-length alpha
- * animation holds it transparent when the view is not animatable and its StartInterval is below 0.
+ * slide distances taken from the overlay size. Any transparency hold left on the view by an
+ * earlier call is cleared first. Then either an AnimatorSet slides and fades it in after
+ * StartInterval milliseconds, with the view already placed at its start offset and alpha for the
+ * whole delay, or a zero-length alpha animation holds it transparent when the view is not
+ * animatable and its StartInterval is below 0. The view is made visible only once its start state
+ * is in place.
  */
 package nl.jaldatix.reader.magazine;
 
@@ -25,14 +28,15 @@
 		int duration = moduleobj.Animation.Duration;
 		Boolean useDefault = true;
 		
-		// Set it visible before the animation runs
-		animationview.setVisibility(View.VISIBLE);
+		// Drop a transparency hold left by an earlier call (see the else branch below). Its
+		// fillAfter would otherwise keep the view drawn at alpha 0 under any new animation.
+		animationview.clearAnimation();
 		
 		// Module type 16 gets a fixed alpha-only fade from 0.4 to 0 over 1500 ms. The fade is
-		// forced on regardless of the animatable flag and is still delayed by StartInterval.
+		// forced on regardless of the animatable flag and is still delayed by StartInterval;
+		// the view is held at 0.4 during that delay.
 		if (moduleobj.ModuleType == 16) {
 			
-			animationview.setAlpha(0.4f);
 			useDefault = false;
 			animatable = true;
 			duration = 1500;
@@ -91,6 +95,15 @@
 					ObjectAnimator.ofFloat(animationview, "Alpha", startA, endA)
 				);
 			}
+			// Put the view in its start state now. The animators only write their first values
+			// once the start delay has passed, so without this the view would sit at its resting
+			// position and full alpha for StartInterval milliseconds and then jump.
+			if (useDefault) {
+				animationview.setTranslationX(startX);
+				animationview.setTranslationY(startY);
+			}
+			animationview.setAlpha(startA);
+			animationview.setVisibility(View.VISIBLE);
 			animatorSet.setDuration(duration);
 			animatorSet.setStartDelay(moduleobj.Animation.StartInterval);
 			animatorSet.start();
@@ -103,6 +116,7 @@
 			anim.setFillAfter(true);
 			anim.setStartOffset(0);
 			anim.setRepeatCount(0);
+			animationview.setVisibility(View.VISIBLE);
 		    animationview.setAnimation(anim);
 		}
 	}
